Date can be read and shifted by minutes, hours and days, but it has no support for calendar periods. A caller cannot get the start or end of a day, week or month, build a date from a year, month and day, or ask whether two dates share a day or month. There is also no weekday, today or yesterday check, count of calendar days between dates, or shift by months or years. Callers must do this arithmetic by hand, which goes wrong around daylight-saving changes. Date should offer all of this in its own time zone, without changing existing results.

Date holds an instant and a zone, and its calendar support stops at reading fields and stepping by days. The year, month and day properties come from localDateTime, so they already respect the zone. The comparisons before, after and isPast look only at the instant. Nothing connects the two sides: a caller can read that the day is 14, but cannot get the instant at which that day begins, or ask whether another Date falls on it.

The need is practical. The usage client takes now.minusDays(days - 1) as the start of its range, and that value keeps the current time of day instead of falling on the start of the first day. Thread code converts timestamps with withDeviceTimeZone before it works with them, probably because it cares about local days. Any caller that wants a boundary today has to subtract hours, minutes and seconds by itself, or round epoch milliseconds to multiples of 86400000, and the second method is only correct in UTC.

I put this in Date itself, because the correct answer depends on timeZone and Date is the object that holds both the instant and the zone. Helpers in each caller would have to repeat the zone handling. The library already has the difficult piece: atStartOfDayIn turns a LocalDate and a zone into the first instant of that day. So the design is to move from the instant to a LocalDate, do the period arithmetic there, and convert back once at the end.

An alternative is to take the instant and subtract the local hour, minute and second as a duration. That fails on a day when the clocks change, because the elapsed time since midnight then differs from the wall-clock reading. It also has no good answer in a zone where midnight itself is skipped. Working on LocalDate avoids both problems, and startOfDay then returns the first instant that really exists on that day, even if it reads 01:00.

For the end of a period I want an inclusive value, so that endOfDay still belongs to the day it describes and can be shown to a user. Date stores whole milliseconds, so the last representable value is one millisecond before the start of the next period. I derive it from the start of the next period and never by adding 24 hours. For 10 March 2024 in America/New_York, startOfDay is 05:00 UTC and endOfDay is 03:59:59.999 UTC on 11 March, which makes the day 23 hours long, as it should be.

Epoch 1234567 in UTC is a simple example, since it reads 1970-01-01 00:20:34.567. Under the present code a caller can read year 1970, month January and day 1 from it, and that is as far as the calendar properties go. With the new members, startOfDay has epochMilliseconds 0 and endOfDay has 86399999. For the same value, startOfMonth is also 0 and endOfMonth is 2678399999, the last millisecond of 31 January.

Weeks need one more decision, because they begin on Monday in some places and on Sunday in others. I let startOfWeek and endOfWeek take the first day, with Monday as the default, which matches ISO numbering. The number of days to go back is the difference of the two isoDayNumber values, reduced with mod(7) and not with the remainder operator, because the difference can be negative. 1 January 1970 is a Thursday, number 4. With Monday the step is 3 days, back to 29 December 1969. With Sunday, 4 minus 7 is -3, and mod(7) gives 4, which leads back to 28 December.

For comparing days, the argument may carry a different zone from the receiver. If each side were read in its own zone, the same instant could count as two different days, which would be a strange result for a type whose ordering ignores the zone. I therefore read the argument in the receiver's zone for isSameDay, isSameMonth and daysUntil. The consequence is that the answer can depend on which of the two dates is the receiver when their zones differ, so the comment has to state the rule.

Counting days is different from subtracting dates. Take 23:50 on 1 January 1970, which is epoch 85800000 in UTC, and 00:10 on 2 January, which is 87000000. Subtracting them today gives 20 minutes, and that contains zero whole days. A person would say that the second one is tomorrow. The new daysUntil gives 1, and swapping the receiver and the argument gives -1. I keep the subtraction operator as it is, because elapsed time remains the right meaning for a Duration.

The today and yesterday checks follow the pattern of isPast and read Clock.System.now() directly. The current instant is converted in the receiver's zone, so a UTC date and a device-zone date can legitimately disagree near midnight. isYesterday asks whether the day count from this date to the current day is exactly 1. A threshold such as less than 48 hours ago would also accept moments from the day before yesterday.

Month and year shifts fit beside plusDays and minusDays and use the same call with DateTimeUnit.MONTH and DateTimeUnit.YEAR. Today the nearest substitute is plusDays(30), which moves 31 January 2023 to 2 March. With plusMonths(1) the result is 28 February, because the library clips the day when the target month is shorter. That clipping means that a step forward followed by a step back does not always return to the starting day, and I want the comment to say so.

A factory from year, month and day completes the set, since a caller who thinks in calendar days should not need to assemble an ISO string. I call it fromCalendarDay, in the style of fromUnix, and give it the same UTC default. It must not become another invoke overload, because three bare integers passed to Date would be hard to read at the call site. An impossible day such as 30 February is rejected by LocalDate with IllegalArgumentException, and I let that exception through unchanged.

The existing members keep their signatures and bodies, so calls such as Date().epochMilliseconds and minusDays are unaffected. The new properties are computed getters without backing fields, so they add nothing to the serialized form. The comment at the top of the file does need mending: it lists the ways to build a Date and says which operations the zone affects, and both statements would otherwise be incomplete.

Tests should pin down the boundaries with fixed instants and no clock. I would cover the New York day of 23 hours, a day whose midnight is skipped, a Sunday with both week starts, and February in a leap year for endOfMonth. Two dates with the same instant in different zones should satisfy isSameDay, and the 23:50 to 00:10 pair should give 1 and -1. The month shift from 31 January and the rejected 30 February complete the set, together with a check that each result keeps the receiver's timeZone.

@@ -1,9 +1,10 @@
 /*
  * Holds a point in time as epoch milliseconds plus a time zone, and derives calendar fields,
  * display text and arithmetic from it. Because the constructor is private, the companion factories
- * are the only way to build one, from the clock, milliseconds, Unix seconds or an ISO-8601 string.
- * Ordering and subtraction use only the instant. The zone affects fields, formatting and day
- * arithmetic, and every derived value keeps the receiver's zone.
+ * are the only way to build one, from the clock, milliseconds, Unix seconds, a calendar day or an
+ * ISO-8601 string. Ordering and subtraction use only the instant. The zone affects fields,
+ * formatting, period boundaries, day counts and arithmetic in days, months or years, and every
+ * derived value keeps the receiver's zone.
  */
 package org.pridero.agentlife.template.domain.primitive
 
@@ -11,7 +12,12 @@
 import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
@@ -60,6 +66,20 @@
 
         operator fun invoke(epochMilliseconds: Long, timeZone: TimeZone = TimeZone.UTC): Date {
             return Date(epochMilliseconds, timeZone)
+        }
+
+        /**
+         * First instant of the given day in timeZone, with months counted from 1. A day that does
+         * not exist, such as 30 February, throws IllegalArgumentException.
+         */
+        fun fromCalendarDay(
+            year: Int,
+            month: Int,
+            day: Int,
+            timeZone: TimeZone = TimeZone.UTC,
+        ): Date {
+            val start = LocalDate(year, month, day).atStartOfDayIn(timeZone)
+            return Date(start.toEpochMilliseconds(), timeZone)
         }
 
         // Seconds become milliseconds, so 1 gives 1000.
@@ -94,6 +114,56 @@
     val year get() = localDateTime.year
     val month get() = localDateTime.month
     val day get() = localDateTime.day
+    val dayOfWeek get() = localDateTime.dayOfWeek
+    private val localDate: LocalDate get() = localDateTime.date
+
+    /**
+     * First instant of the day in timeZone. Usually 00:00, but later when a daylight-saving change
+     * skips midnight.
+     */
+    val startOfDay: Date
+        get() = startOf(localDate)
+
+    /**
+     * Last millisecond of the day, so it still belongs to that day.
+     */
+    val endOfDay: Date
+        get() = endBefore(localDate.plus(1, DateTimeUnit.DAY))
+
+    /**
+     * Weeks begin on firstDay. For a Sunday the default goes back six days, while DayOfWeek.SUNDAY
+     * stays on the same day.
+     */
+    fun startOfWeek(firstDay: DayOfWeek = DayOfWeek.MONDAY): Date =
+        startOf(firstDateOfWeek(firstDay))
+
+    fun endOfWeek(firstDay: DayOfWeek = DayOfWeek.MONDAY): Date =
+        endBefore(firstDateOfWeek(firstDay).plus(7, DateTimeUnit.DAY))
+
+    val startOfMonth: Date
+        get() = startOf(firstDateOfMonth())
+
+    val endOfMonth: Date
+        get() = endBefore(firstDateOfMonth().plus(1, DateTimeUnit.MONTH))
+
+    private fun firstDateOfWeek(firstDay: DayOfWeek): LocalDate {
+        // mod keeps the step between 0 and 6 even when the difference is negative.
+        val daysIntoWeek = (localDate.dayOfWeek.isoDayNumber - firstDay.isoDayNumber).mod(7)
+        return localDate.minus(daysIntoWeek, DateTimeUnit.DAY)
+    }
+
+    private fun firstDateOfMonth(): LocalDate =
+        LocalDate(localDate.year, localDate.month, 1)
+
+    private fun startOf(date: LocalDate): Date =
+        copy(epochMilliseconds = date.atStartOfDayIn(timeZone).toEpochMilliseconds())
+
+    /**
+     * Steps back from the start of the next period instead of adding 24 hours, because a day can
+     * last 23 or 25 hours.
+     */
+    private fun endBefore(date: LocalDate): Date =
+        copy(epochMilliseconds = date.atStartOfDayIn(timeZone).toEpochMilliseconds() - 1)
 
     /**
      * Thresholds use elapsed time, while the fallback uses zone fields. For a date 90 minutes ago,
@@ -155,6 +225,26 @@
     fun before(date: Date): Boolean = instant < date.instant
     fun after(date: Date): Boolean = instant > date.instant
     fun isPast(): Boolean = instant < Clock.System.now()
+    fun isToday(): Boolean = localDate == Clock.System.now().calendarDay()
+    fun isYesterday(): Boolean = localDate.daysUntil(Clock.System.now().calendarDay()) == 1
+
+    /**
+     * Both read the argument in this object's zone, so the same instant in two zones always counts
+     * as the same day and month.
+     */
+    fun isSameDay(date: Date): Boolean = localDate == date.instant.calendarDay()
+    fun isSameMonth(date: Date): Boolean {
+        val other = date.instant.calendarDay()
+        return localDate.year == other.year && localDate.month == other.month
+    }
+
+    /**
+     * Counts calendar days in this object's zone, not elapsed time: from 23:50 to 00:10 the next
+     * day is 1. Negative when the argument falls on an earlier day.
+     */
+    fun daysUntil(date: Date): Int = localDate.daysUntil(date.instant.calendarDay())
+
+    private fun Instant.calendarDay(): LocalDate = toLocalDateTime(timeZone).date
 
     /**
      * Ignores the zone, while data class equality compares it. The same instant in two zones
@@ -175,6 +265,16 @@
     fun plusDays(days: Int): Date =
         copy(epochMilliseconds = instant.plus(days, DateTimeUnit.DAY, timeZone).toEpochMilliseconds())
 
+    /**
+     * Month and year steps clip the day to the length of the target month, so one month after
+     * 31 January is the last day of February. Stepping back again does not restore the 31st.
+     */
+    fun plusMonths(months: Int): Date =
+        copy(epochMilliseconds = instant.plus(months, DateTimeUnit.MONTH, timeZone).toEpochMilliseconds())
+
+    fun plusYears(years: Int): Date =
+        copy(epochMilliseconds = instant.plus(years, DateTimeUnit.YEAR, timeZone).toEpochMilliseconds())
+
     fun minusMinutes(minutes: Int): Date =
         copy(epochMilliseconds = instant.minus(minutes, DateTimeUnit.MINUTE, timeZone).toEpochMilliseconds())
 
@@ -183,6 +283,15 @@
 
     fun minusDays(days: Int): Date =
         copy(epochMilliseconds = instant.minus(days, DateTimeUnit.DAY, timeZone).toEpochMilliseconds())
+
+    /**
+     * Clips the day in the same way as plusMonths and plusYears.
+     */
+    fun minusMonths(months: Int): Date =
+        copy(epochMilliseconds = instant.minus(months, DateTimeUnit.MONTH, timeZone).toEpochMilliseconds())
+
+    fun minusYears(years: Int): Date =
+        copy(epochMilliseconds = instant.minus(years, DateTimeUnit.YEAR, timeZone).toEpochMilliseconds())
 
     /**
      * Negative when the argument is later.
